The lambda's dispatch code repeats itself. The two-argument entry point has a switch whose two branches do exactly the same thing, and both variants in invoke rebuild the same flags expression inline. This makes the real difference between the variants harder to see and easier to break when one branch is edited.

In `B`, the switch on `variant` has a `case 0` and a `default` branch. Both cast `o1` to `j0.i_2`, unbox `o2` through `Number.intValue()`, call `invoke`, and return the unit value `q8.o_2.a`. The switch decides nothing, because the real split by variant already happens inside `invoke`. I can reduce it to the single call followed by `return q8.o_2.a;`. The local `unit` then has no use left and goes away too.

Inside `invoke`, both branches end with the same last argument, `a1_2.p1(changedFlags | 1)`. The method also copies `this.variant` into a local only to switch on it. I want to compute the flags once, as `int flags = a1_2.p1(this.$changed | 1);` at the top, and pass `flags` to both `f4.f_2.H` and `f4.f_2.f0`. The switch can read the `variant` field directly. Then the two call sites differ only in what really differs: the target method and the casts of the stored actions. I could go further and drop the local copies of `$actionA` through `$actionE`. I leave them, because they keep the long call lines readable, and the goal here is only to remove the duplicated logic.

One small ordering change follows. Today `p1` runs after the argument casts, so a `ClassCastException` from a wrong cast would stop `p1` from running. With the change, `p1` runs before the casts. The casts only fail when the fields do not match the variant, which the constructors rule out. `p1` probably only transforms its integer argument, so calling it earlier should not be observable, though that still has to be checked. The caller's `changed` parameter stays unused, and the comment about 6 becoming 7 before `p1` remains accurate.

Take `$changed = 6`. Today, variant 1 calls `f0(..., composer, a1_2.p1(7))`. Afterwards it calls `f0(..., composer, flags)` with `flags = a1_2.p1(7)`, the same value. With `$changed = 1`, both versions pass `a1_2.p1(1)`. `B` still returns `q8.o_2.a` for either variant. A test should build each constructor variant, call `B` with a composer and an integer, and check that the right `f4.f_2` target receives `p1($changed | 1)`.

@@ -45,22 +45,14 @@
 
     @Override
     public final Object B(Object o1, Object o2) {
-        q8.o_2 unit = q8.o_2.a;
-        switch (variant) {
-            case 0:
-                invoke((j0.i_2) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                invoke((j0.i_2) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        invoke((j0.i_2) o1, ((Number) o2).intValue());
+        return q8.o_2.a;
     }
 
     public final void invoke(j0.i_2 composer, int changed) {
         // The caller's changed argument is unused; the flags come only from $changed, for example
         // 6 becoming 7 before p1.
-        int variant = this.variant;
-        int changedFlags = this.$changed;
+        int flags = a1_2.p1(this.$changed | 1);
         q8.a_2 actionE = $actionE;
         q8.a_2 actionD = $actionD;
         Object actionC = $actionC;
@@ -69,11 +61,11 @@
         switch (variant) {
             case 0:
                 f4.f_2.H(scope, (e4_2) actionA, (n0_2) actionB, (List) actionC, header, (b9.k_2) actionD,
-                        (b9.k_2) actionE, composer, a1_2.p1(changedFlags | 1));
+                        (b9.k_2) actionE, composer, flags);
                 return;
             default:
                 f4.f_2.f0(scope, header, (b9.a_2) actionA, (b9.a_2) actionB, (b9.a_2) actionC, (b9.a_2) actionD,
-                        (b9.a_2) actionE, composer, a1_2.p1(changedFlags | 1));
+                        (b9.a_2) actionE, composer, flags);
                 return;
         }
     }
